In landscape, the weak-network audio guide always opens as a panel of the same width, even when the window itself is barely wider than that, or narrower, as can happen in split screen. The area beside the panel then shrinks to a sliver or disappears, and the panel can overflow the window. The panel should narrow in such windows so that a usable outside area remains. Wide windows should look as they do today.

In landscape, the width of `nxContentContainer` is `DimenUtil.dp2px(411f)`, whatever the size of the window. That suits a phone held sideways at full screen. However, `Configuration` reports landscape whenever the window is wider than it is tall, so a short split-screen or freeform window can be landscape and still be only about 400 dp wide. Nothing in the width assignment takes that into account. The space beside the panel belongs to `outsideView`, which the header comment describes as a tappable outside area, so losing it probably takes away the tap that dismisses the guide.

At density 3, an 800 dp window is 2400 px wide. The panel takes 1233 px and leaves 1167 px, which is fine. A 450 dp window is 1350 px wide, so the same 1233 px leaves only 117 px, or 39 dp. A 400 dp window is 1200 px wide, which is less than the panel itself, so no outside area is left and 33 px of the panel does not fit.

I want 411 dp to become an upper limit, with 72 dp reserved for the outside area. The new `landscapeContainerWidthPx` subtracts that reserve from `screenWidthDp` and caps the result at 411 dp. The 800 dp window still gets 1233 px. The 450 dp window gets 378 dp, or 1134 px, and the 400 dp window gets 328 dp, or 984 px; both leave 216 px outside. The cap applies from 483 dp upwards, so the panel is unchanged in every window at least that wide. I considered a percentage of the window width, but any share small enough to help at 450 dp could also narrow the panel in windows where 411 dp already fits well. A fixed reserve states directly what has to be protected.

Two inputs need care. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and in that case I keep the full 411 dp because there is nothing to measure against. The lower bound of 0 matters because the layout parameters read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative width must never reach them. The value comes from `resources.configuration`, so each time the layout is applied it uses the current window. Whether a resize without a rotation reaches this activity as a configuration change or recreates it depends on the manifest, which still has to be checked; the width should be computed afresh either way.

The header comment and the comment above the width assignment both call the panel fixed-width, so both need new wording. The activity is opened through a router target that refers only to its class, so callers have nothing to adapt. A test should pin the width at 400 dp, at 483 dp, at a clearly wider window and with an undefined width.

@@ -1,6 +1,6 @@
 /*
  * Shows the weak-network audio guide as a sheet over a transparent window. In portrait the content
- * sits at the bottom below a tappable outside area; in landscape it is a fixed-width panel on the
+ * sits at the bottom below a tappable outside area; in landscape it is a width-capped panel on the
  * right. onContentCreated makes the window transparent and immersive, chooses the open animation
  * by orientation and applies the layout. onConfigurationChanged reapplies the layout after each
  * rotation. updateLayoutForOrientation sets the navigation bar and picks one of the two layout
@@ -163,12 +163,11 @@
         }
         binding.outsideView.layoutParams = outsideLayoutParams
 
-        // nxContentContainer 固定宽度在右侧
+        // nxContentContainer 在右侧，窗口较窄时宽度随之收窄
         binding.nxContentContainer.layoutParams?.apply {
             // When layoutParams is null this block is skipped and the container keeps its size;
             // only the background below is updated.
-            width =
-                DimenUtil.dp2px(411f)
+            width = landscapeContainerWidthPx()
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
@@ -214,4 +213,28 @@
         binding.nxContentContainer.background =
             contentView.getDrawable(R.drawable.wm_audio_nx_weak_network_guide_top_bg)
     }
+
+    /**
+     * Width of nxContentContainer in landscape, in pixels. The panel takes its full width where the
+     * window has room for it and gives up width in a narrower window, so that outsideView keeps
+     * MIN_OUTSIDE_WIDTH_DP to tap on.
+     */
+    private fun landscapeContainerWidthPx(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val containerWidthDp = if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            MAX_CONTAINER_WIDTH_DP
+        } else {
+            // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            (windowWidthDp - MIN_OUTSIDE_WIDTH_DP).coerceIn(0f, MAX_CONTAINER_WIDTH_DP)
+        }
+        return DimenUtil.dp2px(containerWidthDp)
+    }
+
+    private companion object {
+        /** Landscape width of the content container when the window is wide enough. */
+        const val MAX_CONTAINER_WIDTH_DP = 411f
+
+        /** Landscape width reserved for the tappable area beside the content container. */
+        const val MIN_OUTSIDE_WIDTH_DP = 72f
+    }
 }
